An IP list is meant to hold one entry a line, but when it is filled from request parameters its items are kept exactly as they were typed. Windows line breaks, blank lines and spaces around an entry all end up in the stored text, so anything that reads it line by line can meet entries with stray characters or no content. Saving a list from a request should leave clean entries, one a line, separated by a plain newline, in the order typed and otherwise unaltered. Name, description and directly set items should behave as before.

The column for the items carries a short promise: one entry a line. Nothing that fills it keeps that promise. In readParameters the items parameter goes through text, which only turns null into an empty string, and then straight into setItems, which stores it as given. Whatever the person typed, including how their browser marks the end of a line, becomes the content of the list.

That matters because the text usually comes from a multi-line form field, and browsers normally submit those with a carriage return and a newline between lines. The promise in the comment is therefore probably broken by the most ordinary input there is, not just by careless typing. Blank lines between groups of addresses and spaces left over from pasting come on top of that.

Take the input "10.0.0.1\r\n\r\n 10.0.0.2 \r\n". Today Items becomes exactly that string, 24 characters long. Code that splits it at the newline gets "10.0.0.1\r", then "\r", then " 10.0.0.2 \r". None of the three is a clean address, and the second is not an entry at all. With the change the same input gives "10.0.0.1\n10.0.0.2", which is 17 characters and splits into the two addresses that were meant.

A second input shows what must not move. "192.168.1.0/24\n10.0.0.5 - 10.0.0.9" is already in the promised shape, and it comes out character for character the same under both the present and the new lines. The spaces around the hyphen stay because only the ends of each line are trimmed. The class describes itself as a list of addresses, ranges and masks, and I do not want this step to hold an opinion on how a range is written.

The work belongs in readParameters, because that is where raw request text enters the object. Persistence1Factory calls it on the list, and Converter later copies getItems into the transport object, so cleaning at the entrance means that web clients also receive the tidy text after a save. Cleaning in Converter instead would only help that one route and leave the stored value as untidy as before.

I also consider doing it in setItems, which would cover every writer at once. I decide against it: a setter that stores something other than what it is handed is a surprise, and code that copies a list or restores a value may rely on getting the same text back. The setter keeps its behaviour and gains a comment saying that it stores the value as given and that the caller is responsible for the shape.

For the cleaning itself I split at any run of carriage returns and newlines, trim each piece, skip the pieces that are empty, and join the rest with a single newline. Treating a run as one break means that a Windows line end, a lone carriage return and several blank lines need no separate cases. A line holding only spaces or tabs survives the split but is empty after trimming, so it is dropped too. If the text begins with a line break, the split yields an empty first piece, and the same check removes it.

The pattern is compiled once into a static constant. Its place after the static block deserves a thought, since the neighbouring comment warns that an initialiser on schemaTable would run after that block and wipe the table. The pattern is a different matter: it is only used when a request is read, which happens after the class is initialised, so its initialiser can safely sit there. The schemaTable field itself stays without one.

Null still has to work. The items parameter goes through text first, as now, so a null reaches the new step as an empty string. Splitting an empty string yields one empty piece, that piece is skipped, and the result is "". That is what a null gives today. Input made only of spaces and line breaks now also becomes "", whereas today it is stored as whitespace; that is a visible difference, and a correct one, since such a list has no entries.

The column is declared with 4000 characters, so I check that the new step cannot push a text over that size. It cannot: every newline it writes stands for at least one line break character that was in the input, and trimming only removes characters. The result is never longer than what was submitted, and with Windows line breaks it is shorter, which leaves a little more room for real entries.

I leave repeated entries alone. Deciding that two entries are the same would need an understanding of addresses and masks, and dropping lines that someone typed goes beyond keeping one entry a line. Lists already stored with other line breaks are not rewritten either; they become clean the next time they are saved from a request that carries their items. Readers that tolerate carriage returns today should therefore keep doing so. It still has to be checked that no reader splits strictly at a carriage return followed by a newline, because such a reader would see a newly saved list as a single line.

A test should pin down the first example above with its exact result, the second example as unchanged, a lone carriage return between two addresses, whitespace-only input giving "", and a null parameter giving "". It should also check that the order of entries is kept, that a description containing line breaks passes through readParameters untouched, and that setItems followed by getItems returns text with Windows line breaks exactly as it was set, so that nobody later moves the cleaning into the setter unnoticed.

@@ -1,10 +1,13 @@
 /*
  * Maps the iplists table: a named list of IP entries with a description, the entries held in one
  * text column of up to 4000 characters. readParameters fills the name, description and items from
- * request parameters. IPListPeer.createOrRetrieveIPList supplies either the stored list or a new
+ * request parameters and brings the items to one entry a line, without blank lines or spaces
+ * around an entry. IPListPeer.createOrRetrieveIPList supplies either the stored list or a new
  * one to fill.
  */
 package com.dranotix.manager.core.db;
+
+import java.util.regex.Pattern;
 
 import com.dranotix.commoncore.general.IParameters;
 import com.dranotix.persistence1.PersistentObject;
@@ -26,7 +29,11 @@
 
 	public static final SchemaColumn<String> DESCRIPTION = new SchemaColumn<String>("Description", Types.VARCHAR, "", false, 2000, new SchemaColumn.TrimOption(false));
 
-	/** One entry a line. */
+	/**
+	 * One entry a line, the lines separated by a single newline. readParameters brings submitted
+	 * text to this form. Text stored in another way may still hold carriage returns, blank lines
+	 * or spaces around an entry.
+	 */
 	public static final SchemaColumn<String> ITEMS = new SchemaColumn<String>("Items", Types.VARCHAR, "", false, 4000, new SchemaColumn.TrimOption(false));
 
 	static {
@@ -35,6 +42,15 @@
 
 	/** No initialiser: it would run after the static block and wipe the table. */
 	private static SchemaTable schemaTable;
+
+	/**
+	 * Any run of line break characters, so that Windows line ends and blank lines count as one
+	 * break. Only used when parameters are read, so it may be set after the static block.
+	 */
+	private static final Pattern LINE_BREAKS = Pattern.compile("[\\r\\n]+");
+
+	/** Stands between two entries in the items. */
+	private static final char ENTRY_SEPARATOR = '\n';
 
 	@Override
 	public void reinitialize() {
@@ -87,6 +103,10 @@
 		return (String)getProperty(ITEMS);
 	}
 
+	/**
+	 * Stores the items as given. The caller sees to it that they hold one entry a line; only
+	 * readParameters cleans the text up.
+	 */
 	public void setItems(String value) {
 		setProperty(ITEMS, value);
 	}
@@ -99,7 +119,9 @@
 		// Passed through text, so a null from getParameterAsString becomes "". For example,
 		// parameters whose description and items come back null give Description "" and Items "".
 		setDescription(text(parameters.getParameterAsString("description")));
-		setItems(text(parameters.getParameterAsString("items")));
+		// The items come as typed, often with Windows line ends, so they are brought to one entry
+		// a line before they are stored. The description is free text and keeps its line breaks.
+		setItems(entryLines(text(parameters.getParameterAsString("items"))));
 	}
 
 	/**
@@ -108,4 +130,28 @@
 	private static String text(String value) {
 		return value == null ? "" : value;
 	}
+
+	/**
+	 * Brings submitted items to one entry a line. Spaces around an entry and lines without an
+	 * entry are dropped, and a single newline separates the entries. The order of the entries and
+	 * the text inside each one stay as they are, and repeated entries are kept. For example,
+	 * "10.0.0.1\r\n\r\n 10.0.0.2 \r\n" gives "10.0.0.1\n10.0.0.2".
+	 *
+	 * The result is never longer than the value, so it fits the column whenever the value does.
+	 */
+	private static String entryLines(String value) {
+		StringBuilder result = new StringBuilder(value.length());
+		for (String line : LINE_BREAKS.split(value)) {
+			String entry = line.trim();
+			// A line of spaces only, or the empty piece before a leading line break.
+			if (entry.length() == 0) {
+				continue;
+			}
+			if (result.length() > 0) {
+				result.append(ENTRY_SEPARATOR);
+			}
+			result.append(entry);
+		}
+		return result.toString();
+	}
 }
